The OpenCL kernel tests only ever exercise device 0. On a machine with more than one OpenCL device, such as a GPU next to a CPU runtime, or two GPUs, a convolution program that builds or computes wrongly on any other device still passes. The suite looks green while a layer run on that device gives different results from the CPU. Every convolution case and the kernel clean-up case should cover each device that was found. When outputs disagree, the failure should say which device and which program were involved, not report a bare assertion error.

Today `check` asserts the chosen `Program.Type` and initializes the layer with the input shape. It then builds one random input and runs it twice: once with `layer.run(x, 0)` and once with `layer.run(x, -1)`. It requires the two cloned outputs to agree through `TestUtils.aboutEquals(cpu, device, 1e-4f)`. The device index is fixed at 0. The header comment and the class Javadoc both say so, so this was a deliberate simplification. It is still a gap in what the test claims to guard, which is that each OpenCL program matches the CPU path.

The cause is simple. `loadOpenCL` already requires `Device.numberOfDevices() > 0`, so the test knows how many devices there are and ignores all but the first. Each device probably compiles its own copy of each program, because `Device.getDevice(0).getProgram(...)` hangs programs off a particular device. Drivers differ in how they handle local memory, vector widths and floating-point contraction. A kernel can therefore be right on one device and wrong on another. With a single device the test is complete. With two, half the hardware goes unchecked.

`cleanUpWithSpaceArgument` has the same blind spot. It builds a `LocalKernel` from device 0's `CONV_2D_4` program, binds a float array and a long, fetches the kernel and releases it. Releasing buffers and kernels goes through each device's own context. A leak or a crash in `cleanUp` on a second device would go unnoticed.

The fix I want keeps the comparison the same and widens it to every device. In `check` I compute the CPU output once, as the reference, and loop `d` from 0 to `Device.numberOfDevices() - 1`. For each `d` I run `layer.run(x, d)`, clone it and compare it to the reference with the same `1e-4f` tolerance. The call `run(x, d)` takes the same int device index the file already passes as 0 and -1. I am assuming that index counts the same devices that `Device.numberOfDevices()` counts. That is probably so, since device 0 is used in both places and -1 marks the CPU, but it still has to be checked against the layer code.

I considered a different way in: turn `check` into a parameterized test over device indices with JUnit's Parameterized runner. That would restructure the whole class. The device count is also only known after `Device.loadOpenCL()` runs in `@BeforeClass`, while parameters are gathered before that. A plain loop inside `check` fits the file's existing shape and leaves the four convolution cases and the two block cases as they are.

The order of runs changes. The CPU now runs first and the devices after it, where today device 0 runs first. `initialize` has already been called before either run, and the comment says that is what gives the layer its input shape, so no run depends on an earlier one for setup. I keep `.clone()` on both results. If `run` hands back an internal buffer that the next call overwrites, the CPU reference must not change underneath the loop. That matters more now, because the reference outlives several device runs instead of just one. The comment about copying has to be rewritten to say this, since "both results" and "returned twice" no longer describe the code.

Failure messages are the second half of the change, and they follow from the first. With one device, a bare `assertTrue` was tolerable because only one thing could differ. With a loop, a failure that does not name the device is useless. I switch to `Assert.assertTrue(String, boolean)` with a message like "device 1 disagrees with the CPU for CONV_2D_16". I build it from `d` and `layer.getProgramType()`, which the test already calls. That adds no logging machinery and reports exactly what someone needs to reproduce the failure.

A concrete case: take the first convolution, 16 input channels, a 3x3 filter and stride {1, 1}, on a {5, 6, 16} input, with two devices present. Today only `run(x, 0)` is compared to `run(x, -1)`. If device 1 produced, say, 0.37 where the CPU gives 0.52 at some position, the test would still pass. After the change the loop reaches `d = 1`, `aboutEquals` returns false, and the test fails with "device 1 disagrees with the CPU for CONV_2D_16". On a machine with exactly one device the loop runs once with `d = 0`. It compares the same two arrays as before, so the outcome is unchanged.

Edge cases: if there are no devices, `@BeforeClass` has already failed the class, so the loop never runs with zero iterations and passes vacuously. That guard in `loadOpenCL` stays as it is, and it matters more now, because without it an empty loop would make `check` pass silently. The tolerance stays at `1e-4f` and the random input stays in [-0.5, 0.5). I want nothing about what counts as agreement to change, only how many devices must agree.

For the clean-up test I wrap the whole build, bind, fetch and release sequence in the same device loop. I use `Device.getDevice(d).getProgram(Program.Type.CONV_2D_4)` with the same kernel name "convolution_2d" and the same two arguments. Each iteration makes a fresh `LocalKernel` and calls `cleanUp` on it before the next one, so nothing built for one device is released through another. The test still has no assertion. It passes if nothing throws, and its comment should say that this now holds on every device.

The header comment and the class Javadoc both say device 0 and must be corrected. The header should say the input runs on the CPU and then on every device found, and that a mismatch names the device. The Javadoc sentence becomes "on every OpenCL device" instead of "on OpenCL device 0". Nothing outside this test class refers to it, so the only observable differences are the wider coverage and the failure text.

@@ -1,8 +1,9 @@
 /*
  * Checks each OpenCL convolution program against the CPU path. check builds a layer, confirms
- * which Program.Type it chose, runs one random input on device 0 and again on the CPU (device -1),
- * and requires the two outputs to agree within 1e-4. loadOpenCL runs once before all tests and
- * fails every test when no device is found, using the OpenCL status as the message.
+ * which Program.Type it chose, runs one random input on the CPU (device -1) and again on every
+ * OpenCL device that was found, and requires each device's output to agree with the CPU output
+ * within 1e-4, naming the device and program in the failure message. loadOpenCL runs once before
+ * all tests and fails every test when no device is found, using the OpenCL status as the message.
  */
 package org.belnetor.mimir.math.gpu;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * Each convolution layer kind gives the same output on OpenCL device 0 as on the CPU.
+ * Each convolution layer kind gives the same output on every OpenCL device as on the CPU.
  */
 public class KernelTest {
 
@@ -53,11 +54,16 @@
         for (int i = 0; i < x.length; i++) {
             x[i] = (float) (Math.random() - 0.5);
         }
-        // Both results are copied, so the comparison can never be between one array returned
-        // twice.
-        float[] device = layer.run(x, 0).clone();
+        // The CPU result is the reference for every device. It is copied, so a later device run
+        // that returns and overwrites the same array cannot change it.
         float[] cpu = layer.run(x, -1).clone();
-        Assert.assertTrue(TestUtils.aboutEquals(cpu, device, 1e-4f));
+        // Every device is compared, not only the first, because each device builds its own copy of
+        // the program and any one of them may compute a different result.
+        for (int d = 0; d < Device.numberOfDevices(); d++) {
+            float[] device = layer.run(x, d).clone();
+            Assert.assertTrue("device " + d + " disagrees with the CPU for " + layer.getProgramType(),
+                              TestUtils.aboutEquals(cpu, device, 1e-4f));
+        }
     }
 
     @Test
@@ -92,14 +98,17 @@
     @Test
     public void cleanUpWithSpaceArgument() {
         // A space argument binds no buffer (two floats are the 8 bytes of a null buffer), and
-        // cleanUp releases the kernel and its buffers without it.
-        LocalKernel kernel = new LocalKernel(Device.getDevice(0).getProgram(Program.Type.CONV_2D_4),
-                                             "convolution_2d");
-        kernel.addArg(2, new float[] { 1, 2 });
-        kernel.addArg(3, 2L);
-        kernel.get();
-        // There is no assertion: the test passes if building, fetching and releasing the kernel
-        // all finish without throwing.
-        kernel.cleanUp();
+        // cleanUp releases the kernel and its buffers without it. Each device releases through its
+        // own context, so the kernel is built and released once per device.
+        for (int d = 0; d < Device.numberOfDevices(); d++) {
+            LocalKernel kernel = new LocalKernel(Device.getDevice(d).getProgram(Program.Type.CONV_2D_4),
+                                                 "convolution_2d");
+            kernel.addArg(2, new float[] { 1, 2 });
+            kernel.addArg(3, 2L);
+            kernel.get();
+            // There is no assertion: the test passes if building, fetching and releasing the
+            // kernel all finish without throwing on every device.
+            kernel.cleanUp();
+        }
     }
 }
